Attaching a badge to one side of a TextView wipes the drawables on its other three sides. A label with an icon on the left and one on top loses the left icon as soon as the top one is badged, and badging two sides of the same view leaves only the last. Badging a side should leave the other sides exactly as they were, including their size, and several sides should be able to carry badges together. Views set up with start and end drawables must keep them as such, with the side still meaning the one seen on screen.

The TextView variant of sett takes an index, reads that one entry out of getCompoundDrawables, has it wrapped with a badge, and hands the result back to the view. The reading half is fine. The trouble sits in the writing half: the switch calls setCompoundDrawablesWithIntrinsicBounds, which always takes all four sides, and every case passes the badged drawable for its own side and null for the remaining three. The comment above the cases even says so. Nothing in the method's documentation warns a caller that badging one side clears the others.

Take a view with drawable A on the left and drawable B on top, and a call with index 1. Today the badge is attached to B, then case 1 sets null, the layered B, null, null, so A disappears. If the caller goes on to badge index 0, the lookup finds null there, because the previous call has just cleared it. One view can therefore never carry badges on two sides, even though the index parameter suggests exactly that.

The natural cure is to keep the array that getCompoundDrawables returns, replace the single entry that is badged, and write all four entries back. With the same example the array starts as A, B, null, null and becomes A, layered B, null, null, and those are the values the view receives. A following call with index 0 finds A and leaves layered A beside layered B. The switch has no job left, since the array position already encodes the side.

I do not want to keep setCompoundDrawablesWithIntrinsicBounds for the write. It resets the bounds of every drawable it is given, which was harmless while three of them were null. Once the neighbours are passed along, an icon that somebody has deliberately sized to 24 by 24 pixels would jump back to its intrinsic size merely because another side got a badge. So I give intrinsic bounds only to the badged drawable and use plain setCompoundDrawables, which respects the bounds each drawable already has. The badged side ends up with the same bounds as today.

There is a second way to lose neighbours, and it comes from start and end drawables. The absolute setter makes a TextView discard its relative drawables. Before the layout direction has been resolved, which is the usual state while a fragment is still building its view, getCompoundDrawables can also report null for left and right although a start drawable is set. Writing that array back would drop the start icon just as the nulls do now. Preserving the other sides only for left and right would leave the promise half kept.

For such views I read and write through getCompoundDrawablesRelative and setCompoundDrawablesRelative. Both arrays have top at 1 and bottom at 3, so only positions 0 and 2 need translating. The index keeps its documented meaning of left and right: in a left-to-right layout left is start and nothing changes, while in a right-to-left layout the two swap, which is 2 minus the index for an even index. For instance, a right-to-left view with a start drawable S shows S on the right; index 2 translates to slot 0, S gets the badge, and it remains a start drawable. Today S is badged too once the direction is resolved, but it is pinned to the right from then on.

Deciding which mode a view is in needs some care. A non-null start or end entry is the obvious signal, but an application without right-to-left support can show a left drawable next to an end drawable. Treating that view as relative would lose the left one, and a call with index 0 would find an empty slot where it finds an icon today. So I only go relative when each drawable the view reports on the left or right is itself its start or end drawable. Otherwise the absolute route stays in charge, which already sees what is on screen.

One limit remains for relative views. If the direction has not been resolved yet, getLayoutDirection answers left-to-right, so index 0 addresses the start drawable even if the view later turns out to be right-to-left. In that state the current code tends to find nothing at all on the left, so this is no step back. I see no reliable way to do better without delaying the badge, and delaying it would break the contract of returning it directly.

The relative accessors and the layout direction arrived with API level 17. I don't know the application's minimum level from this code, so the mode check tests the platform version first and answers no on anything older, where start and end drawables do not exist. The remaining relative calls run only when that check says yes. Lint cannot follow that through a helper, so I mark the methods concerned with TargetApi, which has no effect at run time.

I considered leaving the old method alone and adding a separate one that preserves neighbours. That would keep a trap under the shorter name, and I can't think of a caller who would choose to have unrelated icons erased. The two uses in MyProfileFragment both pass index 1, for the messages and ship mates labels. If those views carry only a top drawable, as is probably the case, they get the same result as before; if they have others, those now survive, which is the point.

Invalid indices should still fail the way they do. An index of 4 or -1 fails on the array access today, before the switch is reached, so its default branch never matters. With the absolute array that is unchanged. In a right-to-left relative view, 4 translates to -2 and -2 translates to 4, both of which are still outside the array. An empty slot is passed on as null just as it is now; I am not changing what badging a missing icon means.

The documentation has to follow. The method comment should say that the other sides stay in place and that several of them can be badged, and the index description should state that left and right are the sides seen on screen. The signature, the return value and the meaning of 0 to 3 remain, so existing calls compile as they are.

A test should set distinct drawables on all four sides, badge index 1, and check that entries 0, 2 and 3 are the same instances with the same bounds, one of them deliberately not intrinsic. A second should badge 0 and then 1 and find both layered. For relative drawables I would pin a start icon surviving a top badge before the view is attached, and a right-to-left view where index 2 reaches the start drawable. Calling twice on the same side should return the same badge in both modes.

@@ -1,7 +1,10 @@
 package norrerel.carnival.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import berlin.volders.badger.BadgeDrawable;
@@ -86,43 +89,81 @@
 	 * already exists.
 	 * The {@link BadgeDrawable} layer is constructed using the passed {@code factory}.
 	 *
+	 * The other compound drawables of the {@code source} stay in place with their bounds, so several sides of
+	 * the same view can carry a badge. Start and end drawables remain start and end drawables.
+	 *
 	 * @param source the {@link TextView} whose compound drawable gets a new layer with a {@link BadgeDrawable}
 	 *               or is already carrying such layer
-	 * @param index the index of the compound drawable the {@link Drawable} layer is attached to (horizontal index: from left==0 to right==2, top==1, bottom==3)
+	 * @param index the index of the compound drawable the {@link Drawable} layer is attached to (horizontal index: from left==0 to right==2, top==1, bottom==3);
+	 *              left and right are the sides seen on screen, also for start and end drawables
 	 * @param factory the {@link BadgeDrawable.Factory} for creating a new {@link BadgeDrawable} layer
 	 * @param <T> the {@link BadgeDrawable} type
 	 * @return the attached {@link BadgeDrawable} layer object
 	 * @see #sett(Drawable, BadgeDrawable.Factory)
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static <T extends BadgeDrawable> T sett(TextView source, int index, BadgeDrawable.Factory<? extends T> factory) {
 
 		// getCompoundDrawables is ordered left, top, right, bottom, which fixes the meaning of
-		// index 0 to 3.
-		TextViewBadger<T> badger = sett(source.getCompoundDrawables()[index], factory);
-		switch (index) {
+		// index 0 to 3. The relative variant is ordered start, top, end, bottom.
+		boolean relative = hasRelativeDrawables(source);
+		Drawable[] drawables = relative ? source.getCompoundDrawablesRelative() : source.getCompoundDrawables();
+		int slot = relative ? toRelativeIndex(source, index) : index;
 
-			default:
-				break;
+		TextViewBadger<T> badger = sett(drawables[slot], factory);
+		// Only the badged drawable gets its intrinsic bounds, the others keep the bounds they have.
+		badger.drawable.setBounds(0, 0, badger.drawable.getIntrinsicWidth(), badger.drawable.getIntrinsicHeight());
+		drawables[slot] = badger.drawable;
 
-			// Each call replaces all four compound drawables, so only the slot at index keeps a
-			// drawable and the other three are set to null.
-			case 0:
-				source.setCompoundDrawablesWithIntrinsicBounds(badger.drawable, null, null, null);
-				break;
+		// Each call replaces all four compound drawables, so the untouched ones are passed along.
+		if (relative) {
 
-			case 1:
-				source.setCompoundDrawablesWithIntrinsicBounds(null, badger.drawable, null, null);
-				break;
+			source.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+		} else {
 
-			case 2:
-				source.setCompoundDrawablesWithIntrinsicBounds(null, null, badger.drawable, null);
-				break;
-
-			case 3:
-				source.setCompoundDrawablesWithIntrinsicBounds(null, null, null, badger.drawable);
-				break;
+			source.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 
 		return badger.badge;
 	}
+
+	/**
+	 * Tells whether the horizontal compound drawables of the {@code source} are start and end drawables.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean hasRelativeDrawables(TextView source) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+			return false;
+		}
+
+		Drawable[] relative = source.getCompoundDrawablesRelative();
+		if (relative[0] == null && relative[2] == null) {
+
+			return false;
+		}
+
+		// Without right-to-left support a view can show a left drawable next to an end drawable (or
+		// the reverse). The relative setter would drop the absolute one, so such views don't count.
+		Drawable[] shown = source.getCompoundDrawables();
+		for (int i = 0; i <= 2; i += 2) {
+
+			if (shown[i] != null && shown[i] != relative[0] && shown[i] != relative[2]) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates left==0 and right==2 to start==0 and end==2, top and bottom are the same in both orders.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int toRelativeIndex(TextView source, int index) {
+
+		boolean mirrored = source.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return mirrored && index % 2 == 0 ? 2 - index : index;
+	}
 }
